The GIF type grid always starts with the first type selected, and other code has no way to read or set the selection. A screen that wants to restore a previously chosen category, or ask which one is active, cannot do so. Programmatic selection should not fire the selection callback.

The adapter keeps its single selection in `selectedGifTypePos` under key 0. The constructor seeds it with 0, and only `onItemClick` changes it. `onItemClick` ignores a click on the current item. For a new item it stores the position, calls `notifyDataSetChanged`, then reports the position through `OnGifTypeSelectListener`. So outside code cannot learn the selected position. It also cannot preselect a type, for example when a fragment is rebuilt, except by faking a grid click. Faking a click would also trigger the listener, and so would probably reload content that the caller already has.

I want a read accessor and a write method. The write method mirrors the store-and-redraw half of `onItemClick` but leaves out the listener call. The caller sets the position itself, so reporting it back would be redundant and could start duplicate loading. I am not routing `onItemClick` through the new setter. That would hide the order that the existing comment documents (refresh before callback), and it gains little. The map and its key-0 layout stay as they are, so the existing bind logic in `getView` keeps working unchanged.

I do not check the position against `getCount`. A caller may restore the selection before `setGifTypes` supplies the list, while the count is still 0. An out-of-range position simply leaves no checkbox checked until data arrives. Like the click path, setting the position that is already selected does nothing, so there is no redundant redraw. The field comment says the selection starts at 0. That is still true, but it should mention that the start can now be overridden. The current caller constructs the adapter and sets the types without touching the selection, so it keeps getting position 0 checked as today.

Example: today, right after construction, position 0 is checked, and the only way to show 3 as selected is a simulated click that also calls `onGifTypeSelected(3)`. With the new method, `setSelectedPosition(3)` stores 3 and redraws, so the cell at position 3 binds as checked and no callback fires. Calling it again with 3 is a no-op, and `getSelectedPosition()` returns 3. A test should check both the checked state after a redraw and that the listener was never invoked.

@@ -32,7 +32,7 @@
     private TwoWayGridView gridView;
     /**
      * Holds the one selected position under key 0. It starts at 0, so the first type shows as
-     * checked before any click.
+     * checked before any click, unless setSelectedPosition picks another one.
      */
     private Map<Integer, Integer> selectedGifTypePos;
     private OnGifTypeSelectListener listener;
@@ -54,6 +54,24 @@
 
     public void setGifTypes(List<GifTypeInfo> gifTypes) {
         this.gifTypeInfos = gifTypes;
+    }
+
+    /**
+     * Returns the position of the currently selected type.
+     */
+    public int getSelectedPosition() {
+        return selectedGifTypePos.get(0);
+    }
+
+    /**
+     * Selects the type at the given position without calling OnGifTypeSelectListener, for example
+     * to restore an earlier selection. The grid is redrawn only when the position changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != selectedGifTypePos.get(0)) {
+            selectedGifTypePos.put(0, position);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
